The tail-info tests only read literal service XML. They never write those documents back out with xmlText() and parse them again, unlike the flight-change and message tests. So nothing shows that a parsed getTailInfo request or response survives re-serialization. In particular, nothing shows that the nil effDt and the absent branchCode keep their distinct states. Both tail-info tests should also cover that second round trip.

Two tests cover the tail-info service. requestElementParsesFromServiceXml parses a getTailInfo document and checks that in0 reads "B-6057". voArrayInResponseParsesItemByItem parses a response with two TailInfoVO items. The second item carries tailNr "B-6058", an effDt marked xsi:nil with its own xsi prefix declaration, and no branchCode at all. That test checks isNilEffDt is true and isSetBranchCode is false. Both tests stop after the first parse, so xmlText() is never applied to a document that came from the wire.

This matters because the other tests build documents through addNew and set calls. In that case the bindings control every namespace declaration. The literal XML here uses a default namespace for the wrapper, a v prefix for the VO namespace, and an xsi prefix declared locally on one child. If a parsed request is forwarded or logged and re-read, the serializer has to carry all of that. It must declare the VO namespace, keep the nil marker together with a usable xsi binding, and not turn the missing branchCode into an empty element. As things stand, a regression in any of these would pass unnoticed.

I keep the new checks inside the two existing tests rather than adding separate methods. The fixture is the literal document already parsed there, and a second test would have to repeat the whole XML string. I only call what the file already uses: Factory.parse on xmlText(), the getters, isNilEffDt and isSetBranchCode. I avoid unset or other accessors the tests do not touch yet. The request test gains a reparse of doc.xmlText() and the same in0 assertion. The response test reparses doc.xmlText() and repeats its checks on the new array: length 2, "CAN" and "B-6057" on the first item, "B-6058" on the second, nil effDt true and branchCode unset.

I also add a check the first parse lacks: the first item has no effDt element, so isNilEffDt on it must be false. This pins down that the serializer does not spread the nil marker to an item without the element. It also guards the other half of the nil/absent distinction. No existing assertion is dropped or loosened. The class comment already describes serializing with xmlText() and parsing the text back, so after this change it also fits these two tests.

As an example, the current request test ends once getIn0() returns "B-6057" from the literal text. With the new checks, that document is written out, probably as a getTailInfo element in the soc.cs.com namespace with in0 inside. It is then parsed again, and getIn0() must again return "B-6057". For the response, the second item must again report isNilEffDt true and isSetBranchCode false. If xmlText() dropped the xsi declaration, the reparse would either fail with XmlException or lose the nil state, and the test would fail.

@@ -37,6 +37,10 @@
         GetTailInfoDocument doc = GetTailInfoDocument.Factory.parse(
                 "<getTailInfo xmlns='http://soc.cs.com'><in0>B-6057</in0></getTailInfo>");
         assertEquals("B-6057", doc.getGetTailInfo().getIn0());
+        // A request read from the wire may be forwarded as is, so writing it back out with
+        // xmlText() and parsing that text again must keep the tail number.
+        GetTailInfoDocument again = GetTailInfoDocument.Factory.parse(doc.xmlText());
+        assertEquals("B-6057", again.getGetTailInfo().getIn0());
     }
 
     @Test
@@ -58,6 +62,19 @@
         // branchCode was never written, so isSetBranchCode is false.
         assertTrue(tails[1].isNilEffDt());
         assertFalse(tails[1].isSetBranchCode());
+
+        // The same states must survive re-serialization: xmlText() has to keep the nil marker
+        // with a usable xsi binding, declare the VO namespace and not invent a branchCode.
+        TailInfoVO[] again = GetTailInfoResponseDocument.Factory.parse(doc.xmlText())
+                .getGetTailInfoResponse().getOut().getTailInfoVOArray();
+        assertEquals(2, again.length);
+        assertEquals("CAN", again[0].getBranchCode());
+        assertEquals("B-6057", again[0].getTailNr());
+        // The first item never had an effDt, so it must not come back nil.
+        assertFalse(again[0].isNilEffDt());
+        assertEquals("B-6058", again[1].getTailNr());
+        assertTrue(again[1].isNilEffDt());
+        assertFalse(again[1].isSetBranchCode());
     }
 
     @Test
